Tapping a gift twice in quick succession acts on both taps. A double tap on a product that goes straight into the cart adds it twice. On a product with options it opens the option dialog twice. This happens whether the user taps the choose button or the row around it.

Repeated add-to-cart taps on the same row that come within a short window should be ignored. This should happen by default. Code that builds the listener should be able to pick a different window or switch the guard off. Out-of-stock feedback should keep working as it does now.

Today, action 0 in `onClick` does its work on every call. It checks that the holder still has an adapter position and that the adapter has a listener. It then looks up the `Product` and shows an out-of-stock toast when the product has no options, no variants, or only out-of-stock variants. If the product can be added, it does one of two things. When `ShopUtils.hasOnlySingleValueOptions` holds and the visibility mode is HIDE or PREVIEW, it calls `fragment.addGiftToCart` directly. Otherwise it calls `fragment.showOptionDialog`. Nothing records that a click just happened, so two taps a fraction of a second apart both reach the fragment.

The row path leads to the same place. Within this program, the holder gives its choose button a `CartClickListener` with action 0 and its parent view one with action 1. The default branch calls `button.performClick()`, which runs the button's own listener synchronously. A guard placed in the action 0 path therefore covers both the button and the row. The row listener needs no separate check of its own.

I want the guard to be a per-listener option, not a hard-coded constant in the branch. I am adding a public static `DEFAULT_MIN_CLICK_INTERVAL_MS` of 500 ms, a public final field `minClickIntervalMs`, and a three-argument constructor that takes the interval. The existing two-argument constructor delegates with the default. The two calls the holder makes today keep compiling and now get the guard without any change on their side. A negative interval makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. An interval of 0 is allowed and means every click is acted on, which is exactly today's behaviour.

For the clock I use `SystemClock.elapsedRealtime()`, which needs a new import of `android.os.SystemClock` next to `Handler`. It is monotonic, so a wall-clock change during a session cannot make a tap look older or newer than it is. `System.currentTimeMillis()` would be open to that. The last accepted time lives in a private field. It starts at -1 so that the very first tap is always accepted, even in the unlikely case that the uptime itself is smaller than the interval.

The check sits in a small private method, `acceptClick()`. It returns false when the interval is positive, a click has been accepted before, and less than the interval has passed since then. Otherwise it stores the current uptime and returns true. A rejected click does not move the stored time. The window is measured from the last click that was acted on, so a user who keeps tapping steadily is not locked out forever.

The placement inside case 0 matters. I put the check after the out-of-stock test and immediately before the branch that chooses between `addGiftToCart` and `showOptionDialog`. That way, tapping an unavailable product still shows the toast on each tap, as the task asks. Those taps also never consume the window. The guard only ever drops a call that would have changed the cart or opened a dialog. Putting it earlier, right after the adapter-listener check, would be slightly simpler. But it would also swallow the second out-of-stock toast, and a sold-out tap would hold back a later real add.

Here is an example with the default interval. A tap at uptime 10000 ms on a single-option product in HIDE mode calls `addGiftToCart` once under both the present and new code. A second tap at 10200 ms calls `addGiftToCart` again today, putting the product in the cart twice. With the change, 10200 minus 10000 is 200, which is below 500, so the second tap returns early and nothing happens. A third tap at 10600 ms gives 600, which is not below 500, so it is accepted and becomes the new reference time.

A second example uses a product with options. Today a double tap at 10000 and 10150 ms calls `showOptionDialog` twice and probably stacks two dialogs. With the change, only the first call goes through. If the listener is built with an interval of 0, both calls go through as they do now, because the first condition in `acceptClick()` is false.

The stored time belongs to the listener instance, and each holder builds its own. So the window applies per row. Tapping one gift and then, within 500 ms, a different gift still acts on both, which is what a user means by those taps. Holders are recycled, so a listener may carry its stored time into a new binding. Because the window is half a second, that can at most drop a tap that follows a scroll-and-tap almost instantly, which I judge acceptable. The action 1 listener also carries the field but never uses it, since its branch only forwards the click.

The default branch itself keeps its press feedback. A forwarded tap that the button's listener drops still shows the button pressed for 100 ms, which is harmless visual feedback. The comment there says the button's own click handler does the work, and it should now also say that this handler drops taps that come too soon after an accepted one. The header comment of the class gets a matching sentence. The comment in case 0 about what happens with no listener stays true.

A test should pin down four behaviours. Two calls to action 0 within the interval reach the fragment once. Two calls separated by at least the interval reach it twice. An interval of 0 never drops a call. Out-of-stock taps show the toast every time and do not delay a following valid tap. A further test should check that a negative interval is refused at construction. The clock is the Android uptime, so such tests probably need a Robolectric-style shadow clock to advance time deterministically, and that still has to be checked against the project's test setup.

@@ -1,11 +1,14 @@
 /*
  * Handles clicks on a gift row. Action 0 adds the row's product to the cart through the adapter's
  * GiftsFragment, either directly or through an option dialog. Any other action forwards the click
- * to the row's choose button and shows the button pressed for a moment.
+ * to the row's choose button and shows the button pressed for a moment. An add-to-cart click that
+ * follows the last accepted one on the same listener within minClickIntervalMs is ignored, so a
+ * double tap does not add a product twice or open two dialogs.
  */
 package app.ui.adapter;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,13 +25,35 @@
 
 public final class CartClickListener implements View.OnClickListener {
 
+    /** Default shortest time, in milliseconds, between two accepted add-to-cart clicks on one row. */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500L;
+
     public final int action;
     public final GiftViewHolder holder;
+    public final long minClickIntervalMs;
+
+    // Uptime of the last add-to-cart click that was acted on, or -1 when there was none yet.
+    private long lastAcceptedClickAt = -1L;
 
     public CartClickListener(final GiftViewHolder holder, final int action) {
 
+        this(holder, action, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * @param minClickIntervalMs shortest time, in milliseconds, between two add-to-cart clicks that
+     *                           are both acted on; 0 acts on every click.
+     */
+    public CartClickListener(final GiftViewHolder holder, final int action, final long minClickIntervalMs) {
+
+        if (minClickIntervalMs < 0L) {
+
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative: " + minClickIntervalMs);
+        }
+
         this.action = action;
         this.holder = holder;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
@@ -56,6 +81,13 @@
                                 ShopUtils.allOutOfStock(product.getVariants(), true))) {
 
                             ActivityUiHelper.showToast(R.string.overview_product_not_in_stock, fragment.requireContext());
+
+                            return;
+                        }
+
+                        // A click that follows the last accepted one too closely is dropped, so a
+                        // quick double tap neither adds the product twice nor opens two dialogs.
+                        if (!acceptClick()) {
 
                             return;
                         }
@@ -94,7 +126,8 @@
                 View button = holder.chooseButton;
 
                 // Row clicks act only while the choose button is enabled. The button's own click
-                // handler does the work, and setPressed gives the visual press feedback.
+                // handler does the work, including ignoring clicks that come too soon after an
+                // accepted one, and setPressed gives the visual press feedback.
                 if (button.isEnabled()) {
 
                     button.performClick();
@@ -108,4 +141,22 @@
                 break;
         }
     }
+
+    /**
+     * Records the click and returns true when at least minClickIntervalMs has passed since the last
+     * accepted click on this listener; returns false, and records nothing, otherwise.
+     */
+    private boolean acceptClick() {
+
+        final long now = SystemClock.elapsedRealtime();
+
+        if ((minClickIntervalMs > 0L) && (lastAcceptedClickAt >= 0L) && ((now - lastAcceptedClickAt) < minClickIntervalMs)) {
+
+            return false;
+        }
+
+        lastAcceptedClickAt = now;
+
+        return true;
+    }
 }
